The login tests check environment changes mostly as they arrive during login or in a single step. A database change that arrives in an ordinary batch is never checked. Neither is a rollback, a second transaction begun after the first one ends, or a charset change that comes after a collation change. The routed login is only checked by its packet type. The "read past" changes are never shown to leave the session state alone. A regression in any of these paths would pass unnoticed. These cases need coverage.

The suite already has a good base. It logs in against a stand-in server and checks the TDS level, the database name and the packet size taken from the login response. It also follows a routing change to a second stand-in. For batches, it walks one transaction from begin to commit through `connection.aa` and the descriptor written into the next batch, switches the narrow decoder by charset and then by collation, and reads past several change types it does not act on. What it lacks is the second half of each of these stories.

The routing test is the weakest spot. It proves the second server receives something whose first byte is 16, and stops there. The first test shows what a correct LOGIN7 looks like: decoded as UTF-16LE after the type byte, it contains "sa", "shop" and "tests", and it does not contain "secret". A routed login that dropped the database or sent the password in clear would still pass the present routing test. I want the routed request held to the same standard as the first login.

The first test builds that decoded text inline, so I move the check into a small private helper, `loginText`, and use it from both tests. The helper asserts the packet type 16 itself before decoding, so the first test keeps its type check. I keep the comment about skipping the type byte and the scrambled password with the helper, because that is now where the decoding happens. In the first test, the check for the three names and the check for the missing password stay exactly as they are. Only the source of `text` changes. I do not compare the two LOGIN7 packets byte for byte. The routed login may well carry a different server name, and that difference is not the point.

The database change is tested only during login. A `USE` in a batch answers with the same change type 1, and that path goes through `processTokens` instead of the login dispatch. I send a change from "shop" to "archive" followed by a DONE with the count flag 0x10 and a count of 3. After `processTokens(1, warnings)`, `connection.m` should read "archive" and `getUpdateCount()` should read 3. That second value shows the reader went on past the change token to the DONE. A second change to a 128-character name then shows that a later change replaces the earlier one, and that the sysname limit already used at login also holds in a batch.

I leave the 5701 informational message out of that batch test on purpose. In the login test it sits before LOGINACK, and the width of its trailing line number depends on the TDS level. Without a login in the test, I would be guessing the level. The database change itself carries no such dependency. I also leave packet-size changes in a batch alone. Servers do not normally send them outside login, and a test for them would pin behaviour nobody relies on.

For transactions, today's test covers begin (type 8) and commit (type 9) once. A rollback is the other way a transaction ends, and it is at least as common in a driver. Type 10 has the same layout as a commit: an empty new value and the old 8-byte descriptor as the old value. I expect it to reset `aa` to 0 in the same way, and the new test pins that down. The new test begins with descriptor bytes 11 to 18, and a little-endian read gives 0x1817161514131211. It then rolls back, checks that the rollback batch still carried those bytes, and checks that `aa` is 0 afterwards.

The new test then begins a second transaction with bytes 21 to 28. The batch that begins it must carry eight zero bytes, because nothing was open when it went out. Afterwards `aa` must read 0x2827262524232221, and the next empty batch must carry 2122232425262728. This sequence catches a reader that keeps a stale descriptor, and one that forgets to clear the descriptor on rollback. The existing commit test cannot catch either, because it never opens a second transaction.

The rule for which descriptor a batch carries follows from the existing test. `lastBatchDescriptor` looks at the request the stand-in received for the batch just sent. That batch was written before its response was read, so it carries the descriptor that was current at send time. My expectations follow the same rule. The rollback batch shows 1112131415161718, and the begin batch of the second transaction shows zeros.

The charset test goes from "iso_1" to a collation that picks Cp1251, then goes straight to the failure case. It never shows that a charset change arriving after a collation change takes over again. A reader that let the collation's decoder stick would pass. I insert one more change 3 with "iso_1" right after the Cp1251 check, and expect `connection.l` to be the same instance that `connection.a("Cp1252")` returns. The unknown-charset case stays where it was and keeps its HY000 check.

The read-past test sends changes 2, 13, 15, 16 and 18 and checks only the final count of 9. Its claim that these changes are read past is only half tested. A reader that skipped the right number of bytes but wrote the language name into the database field, or a length into the descriptor, would still pass. I capture `connection.m`, `connection.l` and `connection.aa` before the batch and compare them afterwards. I hold `m` and `l` as `Object` so the test does not depend on their declared types. `assertEquals` and `assertSame` on objects are enough, and `aa` is compared as a long, as the transaction test already does. Whatever the fixture leaves in these fields is what must survive. The test does not depend on a particular starting value.

None of this changes a production path, and no existing assertion is loosened. The first test's packet-type check moves into the helper but still runs for that request. All new calls are to things the file already uses: `send`, `processTokens`, `getUpdateCount`, `lastBatchDescriptor`, `HexFormat`, `StandardCharsets` and the builder methods `envChange`, `token`, `u8`, `hex` and `done`. They use the same argument shapes the file already uses, so no import changes.

One point is still open. The rollback expectation rests on the reader treating type 10 like type 9. The read-past test does not list 10 among the ignored types, which suggests the reader handles it on its own. Whether it resets `aa` still has to be checked against the reader. If it does not, this test will say so, and that is the gap it exists to close.

The edge cases worth covering are already chosen. One is the 128-character name in a batch, matching the login limit. Another is a begin batch sent while no transaction is open, which must carry zeros. Another is a charset change after a collation change. The last is the untouched state after changes the reader ignores. I do not add a level-dependent message to the batch tests. I do not add packet-size changes after login. I do not add any claim about what a failed charset change leaves behind, because the present code offers no ground for one.

@@ -40,11 +40,7 @@
     assertEquals(8192, connection.n);
     // The 0xab message numbered 5701 is kept as a warning instead of being thrown.
     assertEquals(5701, warnings.get(0).getErrorCode());
-    byte[] login7 = server.requests.get(0);
-    assertEquals(16, login7[0]);
-    // Skipping the packet-type byte and decoding the rest as UTF-16LE shows the plain names. The
-    // scrambled password doesn't decode back to its text.
-    String text = new String(login7, 1, login7.length - 1, StandardCharsets.UTF_16LE);
+    String text = loginText(server.requests.get(0));
     assertTrue(text.contains("sa") && text.contains("shop") && text.contains("tests"), text);
     assertTrue(!text.contains("secret"), "the password is scrambled");
   }
@@ -77,6 +73,28 @@
     assertTrue(e.getMessage().contains("Login failed"));
   }
 
+  private static String loginText(byte[] login7)
+  {
+    assertEquals(16, login7[0]);
+    // Skipping the packet-type byte and decoding the rest as UTF-16LE shows the plain names. The
+    // scrambled password doesn't decode back to its text.
+    return new String(login7, 1, login7.length - 1, StandardCharsets.UTF_16LE);
+  }
+
+  @Test
+  void databaseChangeInABatchIsFollowed() throws Exception
+  {
+    // A USE in a batch answers with change 1, as a login does; the DONE after it is still read.
+    Reader reader = send(new Tds().envChange(1, "archive", "shop").done(0x10, 3));
+    reader.processTokens(1, warnings);
+    assertEquals("archive", connection.m);
+    assertEquals(3, reader.getUpdateCount());
+    // A later change replaces the earlier one, and a name of 128 characters fits here as well.
+    String longName = "e".repeat(128);
+    send(new Tds().envChange(1, longName, "archive").done(0, 0)).processTokens(1, warnings);
+    assertEquals(longName, connection.m);
+  }
+
   private static Tds routing(int port)
   {
     // Environment change 20 follows LOGINACK. Its length, 5 + 2 × 9 = 23, covers the protocol
@@ -95,7 +113,11 @@
       second.respond(new Tds().loginAck(0x74, 0).envChange(1, "routed", "master").done(0, 0).bytes());
       ddj login = login(routing(second.port()));
 
-      assertEquals(16, second.requests.get(0)[0]);
+      // The routed server gets a full LOGIN7 with the same names and a scrambled password.
+      String routedText = loginText(second.requests.get(0));
+      assertTrue(routedText.contains("sa") && routedText.contains("shop") && routedText.contains("tests"),
+              routedText);
+      assertTrue(!routedText.contains("secret"), "the password is scrambled");
       assertNotSame(connection, login.connection);
       assertEquals("routed", login.connection.m);
       assertEquals(1, login.getState());
@@ -158,6 +180,27 @@
   }
 
   @Test
+  void rollbackAndNewTransactionChangeTheDescriptor() throws Exception
+  {
+    send(new Tds().token(0xe3, new Tds().u8(8).u8(8).hex("1112131415161718").u8(0)).done(0, 0))
+            .processTokens(1, warnings);
+    assertEquals(0x1817161514131211L, connection.aa);
+    // Change type 10, a rollback, has the layout of a commit and resets aa to 0 as well.
+    send(new Tds().token(0xe3, new Tds().u8(10).u8(0).u8(8).hex("1112131415161718")).done(0, 0))
+            .processTokens(1, warnings);
+    assertArrayEquals(HexFormat.of().parseHex("1112131415161718"), lastBatchDescriptor());
+    assertEquals(0L, connection.aa);
+    // A second transaction is begun by a batch that went out with no descriptor open.
+    send(new Tds().token(0xe3, new Tds().u8(8).u8(8).hex("2122232425262728").u8(0)).done(0, 0))
+            .processTokens(1, warnings);
+    assertArrayEquals(new byte[8], lastBatchDescriptor());
+    assertEquals(0x2827262524232221L, connection.aa);
+    // Later batches carry the new descriptor, not the rolled-back one.
+    send(new Tds().done(0, 0)).processTokens(1, warnings);
+    assertArrayEquals(HexFormat.of().parseHex("2122232425262728"), lastBatchDescriptor());
+  }
+
+  @Test
   void charsetAndCollationChangeTheNarrowDecoder() throws Exception
   {
     // Charset "iso_1" selects the same decoder instance that connection.a("Cp1252") returns.
@@ -168,6 +211,9 @@
     send(new Tds().token(0xe3, new Tds().u8(7).u8(5).hex("1904d00000").u8(0))).processTokens(1, warnings);
     assertArrayEquals(HexFormat.of().parseHex("1904d00000"), connection.r);
     assertSame(connection.a("Cp1251"), connection.l);
+    // A charset change after the collation change takes over the narrow decoder again.
+    send(new Tds().envChange(3, "iso_1", "")).processTokens(1, warnings);
+    assertSame(connection.a("Cp1252"), connection.l);
     // An unknown charset name fails the read with HY000.
     SQLException e = assertThrows(SQLException.class,
             () -> send(new Tds().envChange(3, "no-such-charset", "").done(0x10, 1)).processTokens(1, warnings));
@@ -179,6 +225,9 @@
   {
     // Changes 2, 13, 15, 16 and 18 are read past by their lengths; type 15 has a 4-byte length.
     // Only the DONE's count 9 remains.
+    Object database = connection.m;
+    Object decoder = connection.l;
+    long descriptor = connection.aa;
     Reader reader = send(new Tds().envChange(2, "us_english", "")
             .envChange(13, "partner", "")
             .token(0xe3, new Tds().u8(15).u32(3).hex("aabbcc").u8(0))
@@ -187,5 +236,9 @@
             .done(0x10, 9));
     reader.processTokens(1, warnings);
     assertEquals(9, reader.getUpdateCount());
+    // Reading past them leaves the database, the narrow decoder and the transaction as they were.
+    assertEquals(database, connection.m);
+    assertSame(decoder, connection.l);
+    assertEquals(descriptor, connection.aa);
   }
 }
